Reading a Message3 always asks the decoder which element comes next, even when the decoder already promises that elements arrive in declaration order. A positional format therefore has to produce three indices and an end signal for every message, although nothing in its input carries them. Messages are also read in lists, so that cost repeats. Let such decoders supply source, value and created_lt straight through, without being asked for any index. Decoders that make no such promise must keep today's behaviour exactly: any order, absent elements, unknown indices. What is written must not change.

The present deserialize has one way of reading. It sets reading to true and loops, and every turn begins with decodeElementIndex. An index of 0, 1 or 2 leads to the matching nullable string read and sets a bit in mask, -1 ends the loop, and anything else throws UnknownFieldException. That is right for a format whose input names its fields, because there only the decoder can know what comes next.

It is a poor fit for a format that stores elements by position. CompositeDecoder has a question for this case, decodeSequentially, with which a decoder says that a serializer may read the elements one by one from the first without asking for indices. The loop never asks it. A decoder that would answer true has to keep a counter per structure and hand out 0, 1, 2 and then -1, only for this code to turn those numbers back into the order it declared itself. Since FactoryProvider wraps this serializer in a ListSerializer3, the overhead probably recurs for each message in a list.

Take a positional input holding source "a", a null value and created_lt "17". Today the decoder is asked for an index four times, answering 0, 1, 2 and -1, and mask goes 1, 3, 7. The strings end up as "a", null and "17". With the ordered path the decoder is asked once whether it reads sequentially, the three elements are read at 0, 1 and 2, and mask is 7. The outcome is the same, with no index request at all.

Now take a decoder that answers false and delivers created_lt first and then source, with value absent. Today the indices are 2, 0 and -1, and mask becomes 4 and then 5. That has to stay so, and it does: the loop remains as the other branch, each index sets the same bit, and 5 still records that value was never seen. An index of 3 still ends in UnknownFieldException carrying 3.

I consider making the loop guess the order, for example by reading the next expected element and falling back when it does not match. That is wrong, because a decode call consumes input and cannot be taken back. Only the decoder knows whether its input is ordered, so the decision belongs to its answer, taken once right after beginStructure. The two paths must not mix within one structure either, because a decoder's own counter would know nothing of elements read directly. A plain if and else around the two ways of reading guarantees that.

The mask needs some thought on the ordered path. It goes to the Message3 constructor, which probably uses it to check that required elements were present; I infer that from the elements being declared required and still have to check it. If the ordered path left mask at 0, a complete message could be taken for an empty one. So it must be the full value, 7, once all three reads have returned. A null value counts as read here just as it does in the loop, where a decoded null sets its bit too.

The one case that can differ is a decoder that promises order and then leaves an element out. Today it could skip index 1 and finish with mask 5; on the ordered path element 1 is requested regardless, and what happens then is up to that decoder. I accept this, because leaving something out contradicts the promise it has just made. A decoder with optional gaps in its input should answer false, and then it gets the loop. This belongs in a comment, so that nobody later takes the full mask for a shortcut.

With a second way of reading, the positions 0, 1 and 2 would stand in two decode paths and in serialize, and the ordered path depends entirely on their agreement with the addElement order. Bare numbers in that many places are easy to get out of step, so I give the positions names and derive the bits and the full mask from them by shifting. The names are compile-time constants, so they can serve as switch labels and do not depend on when the static block runs. Their values are the present ones, so the bits stay 1, 2 and 4.

While the loop moves into its own branch, I turn the nested comparisons into a switch on the index. The present nesting puts the end signal last and the unknown index in the middle, which is hard to read beside a second path. The switch has the same five outcomes and hands the same previous value to each nullable read, so an element delivered twice is treated as before. The end of the structure stays after both branches, before the constructor, so the order in which a failure there or in the constructor would surface does not move.

On the writing side only the spelling of the positions changes. serialize still encodes source, value and createdLt in that order at 0, 1 and 2, nulls included, so written data is the same. That is also what makes ordered reading sound for a positional format: the order written is the order the new path expects. The comments on the mask and on the addElement count need to say what now holds, since a mask of 5 can only arise when reading by index.

Tests should pin down both branches with a small fake decoder. One that answers true and fails on any index request should yield "a", null and "17" from the input above. One that answers false should deliver the elements out of order and still fill the right fields, and an index of 3 should still raise UnknownFieldException. A positional round trip with a null in each field in turn would confirm that a null does not shift the elements after it.

@@ -2,7 +2,8 @@
  * Serializes a Message3 with kotlinx.serialization as three nullable strings named source, value
  * and created_lt at indices 0, 1 and 2. The static block makes the one INSTANCE and the descriptor
  * shared by every method. serialize writes all three elements in order, nulls included, and
- * deserialize accepts them in any order, noting each one it sees in a bit mask. The mask goes to
+ * deserialize accepts them in any order, noting each one it sees in a bit mask. A decoder that
+ * promises declaration order has all three read straight through instead. The mask goes to
  * the Message3 constructor together with the three strings.
  */
 package unnamed;
@@ -20,12 +21,17 @@
 public final class MessageSerializer implements GeneratedSerializer {
    public static final MessageSerializer INSTANCE;
    private static final SerialDescriptor descriptor;
+   private static final int SOURCE_INDEX = 0;
+   private static final int VALUE_INDEX = 1;
+   private static final int CREATED_LT_INDEX = 2;
+   // The mask of a message whose three elements have all been read.
+   private static final int ALL_READ = 1 << SOURCE_INDEX | 1 << VALUE_INDEX | 1 << CREATED_LT_INDEX;
 
    static {
       MessageSerializer serializer = new MessageSerializer();
       INSTANCE = serializer;
-      // The count 3 must match the addElement calls; each element is declared required even though
-      // its value may be null.
+      // The count 3 must match the addElement calls, and their order the index constants above; each
+      // element is declared required even though its value may be null.
       GeneratedSerialDescriptor serialDescriptor = new GeneratedSerialDescriptor("com.ixdarex.kit.blockchain.ton.Ton.GetTransactionsV3.TransactionV3.Message", serializer, 3);
       serialDescriptor.addElement("source", false);
       serialDescriptor.addElement("value", false);
@@ -45,37 +51,46 @@
    public final Object deserialize(Decoder decoder) {
       SerialDescriptor descriptor = MessageSerializer.descriptor;
       CompositeDecoder composite = decoder.beginStructure(descriptor);
-      // Bits 1, 2 and 4 stand for source, value and createdLt; an input with only source and
-      // created_lt gives 5, even if created_lt is null, because a decoded null still sets its bit.
+      // Bits 1, 2 and 4 stand for source, value and createdLt; read by index, an input with only
+      // source and created_lt gives 5, even if created_lt is null, because a decoded null still
+      // sets its bit. Read in declaration order, a message always gives 7.
       int mask = 0;
       String source = null;
       String value = null;
       String createdLt = null;
-      boolean reading = true;
+      if (composite.decodeSequentially()) {
+         // The decoder promises every element in declaration order, so no index is asked for. One
+         // that may leave elements out has to answer false and is read by index below.
+         source = (String)composite.decodeNullableSerializableElement(descriptor, SOURCE_INDEX, StringSerializer.INSTANCE, source);
+         value = (String)composite.decodeNullableSerializableElement(descriptor, VALUE_INDEX, StringSerializer.INSTANCE, value);
+         createdLt = (String)composite.decodeNullableSerializableElement(descriptor, CREATED_LT_INDEX, StringSerializer.INSTANCE, createdLt);
+         mask = ALL_READ;
+      } else {
+         boolean reading = true;
 
-      while(reading) {
-         int index = composite.decodeElementIndex(descriptor);
-         // -1 signals that the decoder has no further elements.
-         if (index != -1) {
-            if (index != 0) {
-               if (index != 1) {
-                  if (index == 2) {
-                     createdLt = (String)composite.decodeNullableSerializableElement(descriptor, 2, StringSerializer.INSTANCE, createdLt);
-                     mask |= 4;
-                  } else {
-                     // An unknown element index throws UnknownFieldException.
-                     throw new UnknownFieldException(index);
-                  }
-               } else {
-                  value = (String)composite.decodeNullableSerializableElement(descriptor, 1, StringSerializer.INSTANCE, value);
-                  mask |= 2;
-               }
-            } else {
-               source = (String)composite.decodeNullableSerializableElement(descriptor, 0, StringSerializer.INSTANCE, source);
-               mask |= 1;
+         while(reading) {
+            int index = composite.decodeElementIndex(descriptor);
+            switch (index) {
+               case -1:
+                  // -1 signals that the decoder has no further elements.
+                  reading = false;
+                  break;
+               case SOURCE_INDEX:
+                  source = (String)composite.decodeNullableSerializableElement(descriptor, SOURCE_INDEX, StringSerializer.INSTANCE, source);
+                  mask |= 1 << SOURCE_INDEX;
+                  break;
+               case VALUE_INDEX:
+                  value = (String)composite.decodeNullableSerializableElement(descriptor, VALUE_INDEX, StringSerializer.INSTANCE, value);
+                  mask |= 1 << VALUE_INDEX;
+                  break;
+               case CREATED_LT_INDEX:
+                  createdLt = (String)composite.decodeNullableSerializableElement(descriptor, CREATED_LT_INDEX, StringSerializer.INSTANCE, createdLt);
+                  mask |= 1 << CREATED_LT_INDEX;
+                  break;
+               default:
+                  // An unknown element index throws UnknownFieldException.
+                  throw new UnknownFieldException(index);
             }
-         } else {
-            reading = false;
          }
       }
 
@@ -96,9 +111,9 @@
       CompositeEncoder composite = encoder.beginStructure(descriptor);
       StringSerializer stringSerializer = StringSerializer.INSTANCE;
       // Nullable encoding writes each field even when its value is null.
-      composite.encodeNullableSerializableElement(descriptor, 0, stringSerializer, message.source);
-      composite.encodeNullableSerializableElement(descriptor, 1, stringSerializer, message.value);
-      composite.encodeNullableSerializableElement(descriptor, 2, stringSerializer, message.createdLt);
+      composite.encodeNullableSerializableElement(descriptor, SOURCE_INDEX, stringSerializer, message.source);
+      composite.encodeNullableSerializableElement(descriptor, VALUE_INDEX, stringSerializer, message.value);
+      composite.encodeNullableSerializableElement(descriptor, CREATED_LT_INDEX, stringSerializer, message.createdLt);
       composite.endStructure(descriptor);
    }
 
